Ad analytics report the wrong theme color after the user switches colors. The helper reads the color once when it is created and tags every interstitial and native event with that value for as long as it lives. Ad loaders keep their helper, so a user who picks a new color keeps being counted under the old one in Countly, ColorStats and the Facebook native events. This skews per-color ad statistics. Each interstitial and native event should carry the color that is active when the event happens. All sinks for one event must still agree on that color.

Today the constructor reads `AppInfo.getColorName(context)` into the `colorName` field, and the field comment says outright that nothing in the class reassigns it. The four package-private event methods, `onInterstitialClick`, `onInterstitialShow`, `onNativeClick` and `onNativeShow`, all pass that field to `sendCountlyEvent` as the "color" segment and to the matching `ColorStats.record…` call. The two native methods also pass it to the Facebook helpers, which put it in the "color" bundle parameter.

The ad loaders create one helper in their own constructor and keep it in a field, then call the event methods from ad callbacks. A loader probably outlives a single screen visit, so a color change made in the meantime is never seen. The snapshot is the whole cause. Nothing downstream caches the color on its own.

Here is an example. The helper is created while the stored color is "red", the user then picks "blue", and a native ad is shown on screen "home". Under the present lines Countly records `show_admob_native` with color "red", ColorStats records a native show for "red", and Facebook gets `show_admob_native` with color "red" and screen "home". All three are wrong. With the new lines all three carry "blue". An interstitial click with placement "exit" behaves the same way. Countly and ColorStats move from "red" to "blue", and the Facebook click event still carries only `action` "exit", as it does today.

The fix is to read the color again at the moment of each event. For that the helper needs a context after construction, so I keep one in a new field. I store `context.getApplicationContext()` and not the caller's context. The loaders are built with whatever context their host gives them, possibly an activity, and holding that for the helper's lifetime would risk a leak. If `getApplicationContext()` returns null, which can happen with some test or wrapper contexts, I fall back to the given context so the helper still works. Reading AppInfo through the application context should give the same value as through an activity. It is most likely backed by shared preferences, though that is an assumption I still have to check.

A small private method, `resolveColorName()`, does the re-read. It assigns the result back to `colorName` and returns it, and it catches and logs any exception the same way the other helpers in the class do. On failure it returns the last known value. This keeps the class's promise that analytics never throw into the ad callbacks, and a failed read degrades to today's behaviour, not to a missing color. The constructor read stays as it is, with the caller's context, so construction fails or succeeds exactly as it does now.

Each event method calls `resolveColorName()` once, at its start, into a local `color`, and passes that local to every sink. I do not let each sink call the resolver. If the color changed between the Countly call and the ColorStats call, one event would be split across two colors, and comparisons between sinks would no longer line up. One read per event keeps the four steps of an event consistent. The step-order comment in `onInterstitialClick` gets a sentence saying this.

I considered another approach the code seems to invite: a public setter or refresh method that the settings screen calls when the color changes. That pushes the job onto every place that can change the color, and any one that forgets puts the stale-color bug back. Reading at event time needs no cooperation from callers, and the loaders' calls stay exactly as they are. The cost is one preference read per ad show or click. Ads are shown and clicked rarely, so that is small.

I also thought about ignoring an empty or null result and keeping the older color. I decided against it. If the stored color really becomes empty, the honest report is empty, which is what a freshly built helper would send today. The native Facebook helpers already turn an empty color into "nocolor", and that still applies because they get the same local value. Only an exception keeps the previous value.

The banner methods, `logActivityStateOnInterstitialShow` and `sendTimeSpentEvent`, never use the color, so they do not change. The event names, parameter keys and counter calls also stay the same, and so does their order within each method. Only the color value can differ, and only when it has changed since the helper was built.

The field comment on `colorName` is now false, so I rewrite it. It now says the field holds the last color read, that it starts in the constructor and is refreshed before each interstitial and native event, and that it keeps its value when a read fails. The new context field gets its own comment on why it holds the application context. The file header still describes every step correctly, because it only says Countly is tagged with the theme color.

A test, probably under Robolectric given the Android types, should store "red", build the helper, store "blue", call `onNativeShow("home")`, and assert that Countly, ColorStats and the Facebook bundle all see "blue". A second case should make the AppInfo read throw after construction and check that the event still goes out with the earlier color and nothing escapes. A third should confirm that `onNativeClick` with an `openCount` of 4 still logs `fb_mobile_level_achieved` next to a click carrying the current color.

@@ -28,15 +28,39 @@
     private StatsHelper statsHelper;
 
     /**
-     * Theme color read from AppInfo once, in the constructor. Every Countly, ColorStats and native
-     * event uses this snapshot, and nothing in this class reassigns it.
+     * Context used to read the current theme color from AppInfo whenever an interstitial or
+     * native event is sent. The application context is kept instead of the caller's context so
+     * an activity is not held for the lifetime of this helper.
+     */
+    private Context appContext;
+
+    /**
+     * Theme color last read from AppInfo. It is first read in the constructor and then read again
+     * by resolveColorName() before each interstitial and native event, so events carry the color
+     * that is active when they happen rather than the one active when this helper was created.
+     * If a later read fails, the last known value is kept.
      */
     private String colorName;
 
     public AdAnalyticsHelper(Context context) {
         facebookLogger = AppEventsLogger.newLogger(context);
         statsHelper = new StatsHelper(context);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         colorName = AppInfo.getColorName(context);
+    }
+
+    /**
+     * Reads the theme color from AppInfo again so a color picked after this helper was created is
+     * reported. On failure the previously read color is returned unchanged.
+     */
+    private String resolveColorName() {
+        try {
+            colorName = AppInfo.getColorName(appContext);
+        } catch (Exception e) {
+            Log.e("AdAnalyticsHelper", "resolveColorName", e);
+        }
+        return colorName;
     }
 
     /**
@@ -175,23 +199,27 @@
     void onInterstitialClick(String placement) {
         // Step order for every interstitial and native event: Countly with the color, ColorStats,
         // the Facebook event with the placement or screen, then the StatsHelper counter.
-        sendCountlyEvent("click_admob_interstitial", "color", colorName);
-        ColorStats.recordInterstitialClick(colorName);
+        // The color is read once per event so every sink of that event reports the same value.
+        String color = resolveColorName();
+        sendCountlyEvent("click_admob_interstitial", "color", color);
+        ColorStats.recordInterstitialClick(color);
         sendInterstitialClickEvent(placement);
         statsHelper.interstitialClicked();
     }
 
     void onInterstitialShow(String placement) {
-        sendCountlyEvent("show_admob_interstitial", "color", colorName);
-        ColorStats.recordInterstitialShow(colorName);
+        String color = resolveColorName();
+        sendCountlyEvent("show_admob_interstitial", "color", color);
+        ColorStats.recordInterstitialShow(color);
         sendInterstitialShowEvent(placement);
         statsHelper.interstitialShown();
     }
 
     void onNativeClick(int openCount, String screenName) {
-        sendCountlyEvent("click_admob_native", "color", colorName);
-        ColorStats.recordNativeClick(colorName);
-        sendNativeClickEvent(colorName, openCount, screenName);
+        String color = resolveColorName();
+        sendCountlyEvent("click_admob_native", "color", color);
+        ColorStats.recordNativeClick(color);
+        sendNativeClickEvent(color, openCount, screenName);
         // Only an openCount of exactly 4 logs the extra fb_mobile_level_achieved event with
         // fb_level "4". Counts of 3 or 5 add nothing beyond the normal click event.
         if (4 == openCount)
@@ -200,9 +228,10 @@
     }
 
     void onNativeShow(String screenName) {
-        sendCountlyEvent("show_admob_native", "color", colorName);
-        ColorStats.recordNativeShow(colorName);
-        sendNativeShowEvent(colorName, screenName);
+        String color = resolveColorName();
+        sendCountlyEvent("show_admob_native", "color", color);
+        ColorStats.recordNativeShow(color);
+        sendNativeShowEvent(color, screenName);
         statsHelper.nativeShown();
     }
 
